The 20-character limit for text messages and the rule for reading the input are written out separately in the save handler and in the live counter. The number 20 appears as a bare literal in both checks and again inside the counter text, and both places trim the input their own way. If the limit or the trimming rule changes, it has to be changed in several spots, and the counter could drift from what save accepts. Both should follow one definition. The visible behaviour must stay exactly the same: the same toasts, the same counter text and the same save-button state.

The screen enforces one rule in two places. The save click handler reads the field, trims it, rejects empty text with please_input_content and rejects anything longer than 20 with text_message_not_greater_than_twenty_word. The text watcher repeats the same read and trim on every keystroke. It then decides with an if/else whether the save view is selected, using the inverse of the same bounds (empty or greater than 20 means unselected), and writes the count as content.length() + "/20". The limit appears three times as a literal, and the expression contentInput.getText().toString().trim() appears twice.

The weakness is that nothing ties these copies together. If someone raises the limit in the save check and forgets the watcher, the button stays unlit for text that save would accept, or the counter shows "/20" against a different limit. The selected-state logic is also more roundabout than it needs to be. It is a two-branch if/else, each branch calling findViewById(R.id.tv_save), where a single boolean expression would do.

My plan is to name the limit once as a private static final int, MAX_WORD_LENGTH = 20. I will add one private method, getInputContent, that returns the trimmed field text, and a second, isContentAcceptable, that states the rule positively: not empty and length at most MAX_WORD_LENGTH. The watcher then makes one call, findViewById(R.id.tv_save).setSelected(isContentAcceptable(content)), and builds its counter as content.length() + "/" + MAX_WORD_LENGTH. That produces the same string as before, because the constant is 20.

I considered having the save handler call isContentAcceptable directly, but it cannot. Save shows two different toasts depending on which bound fails, so it still needs its separate empty check and length check. It does use getInputContent and compares against MAX_WORD_LENGTH, so the bound is defined in one place even though the two checks stay split. I also thought about keeping the save view in a field to avoid repeated findViewById calls. That is a different concern from this cleanup, so I leave the lookups as they are, only collapsing the two branches into one call.

The handler is an anonymous class initialised as a field, and it now calls getInputContent. It only runs on a click, after onCreateContent has assigned contentInput, so calling the helper from inside it is as safe as the inline expression was. The same holds for the watcher, which is attached in addViewAction.

Two examples show the behaviour stays the same. For input "  hi ", the old watcher trims to "hi". That is not empty and 2 is not greater than 20, so the else branch selects save, and the counter reads "2/20". The new code gets "hi" from getInputContent, and isContentAcceptable returns true because 2 <= 20, so save is selected and the counter is 2 + "/" + 20, which is "2/20". For 21 non-space characters, the old watcher hits the first branch and deselects, and the counter reads "21/20". The new code returns false because 21 <= 20 fails, deselects, and also shows "21/20". On save, 21 characters still hit content.length() > MAX_WORD_LENGTH and produce the same toast, while exactly 20 still reach presenter.saveText.

The edge cases are the boundaries. Whitespace-only input trims to empty, so isContentAcceptable returns false and the counter falls back to word_length_zero, as before. Exactly 20 is acceptable in both places because the watcher uses <= and save uses >. These are the exact complements of the old conditions. The comment above the watcher logic quotes "2/20" and talks about the limit, and it stays accurate. I will reword it to refer to the named limit. Nothing public changes: returnText, getPresenter and the class itself keep their signatures. The launching activity still starts this screen for a result with request code 18, and the test still launches it the same way.

A test should type "  hi " and check for "2/20" and a selected save view. It should then type exactly 20 characters and check that the button is selected, and type 21 and check that it is unselected and that save shows the over-limit toast without reaching the presenter. Whitespace-only input should leave save unselected and show the zero-length label.

@@ -29,6 +29,9 @@
     private TextView  wordCountView;
     private AddTextPresenter presenter;
 
+    /** 文本最大字数 */
+    private static final int MAX_WORD_LENGTH = 20;
+
     /**
      * Save rejects empty text and text longer than 20 characters with a toast. For example, 21
      * trimmed characters are refused, while exactly 20 go to the presenter.
@@ -41,12 +44,12 @@
                     finish();
                     break;
                 case R.id.tv_save:
-                    String content = contentInput.getText().toString().trim();
+                    String content = getInputContent();
                     if (TextUtils.isEmpty(content)) {
                         showToast(R.string.please_input_content);
                         return;
                     }
-                    if (content.length() > 20) {
+                    if (content.length() > MAX_WORD_LENGTH) {
                         showToast(R.string.text_message_not_greater_than_twenty_word);
                         return;
                     }
@@ -77,6 +80,20 @@
         setResult(content);
     }
 
+    /**
+     * Returns the input text with surrounding whitespace trimmed.
+     */
+    private String getInputContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty and at most MAX_WORD_LENGTH characters long.
+     */
+    private boolean isContentAcceptable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_WORD_LENGTH;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,16 +103,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Counts trimmed characters, so "  hi " counts as 2, shows "2/20" and marks save as
-            // selected. Over 20 or empty leaves save unselected, and empty shows the zero-length
-            // label.
-            String content = contentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content) || content.length() > 20) {
-                findViewById(R.id.tv_save).setSelected(false);
-            } else {
-                findViewById(R.id.tv_save).setSelected(true);
-            }
+            // selected. Over MAX_WORD_LENGTH or empty leaves save unselected, and empty shows the
+            // zero-length label.
+            String content = getInputContent();
+            findViewById(R.id.tv_save).setSelected(isContentAcceptable(content));
             if(!TextUtils.isEmpty(content)) {
-                wordCountView.setText(content.length() + "/20");
+                wordCountView.setText(content.length() + "/" + MAX_WORD_LENGTH);
             } else {
                 wordCountView.setText(R.string.word_length_zero);
             }
